On the care type search screen, the subtitle is chosen once, when the view is created, but every completed load decides from the care type at that moment which rows to show and which search to record. If the care type is set or changed while the screen is open, the list can show procedures under the specialist prompt, or under no valid prompt at all. The subtitle, the rows and the recorded search should agree after every completed load. An unsupported care type should go straight to an empty list, without being handed the loaded data first.

The screen answers the same question in two places. In `onViewCreated`, the `containerView` block reads `viewModel.careType.get()` and picks a string resource for `setSubTitle`. Inside the `onChanged` handler, a second `when` reads the same property again and picks the analytics event, with an `else` branch that empties the list. The first reading happens once per view, while the second happens on every completed load that carries a zip.

The two readings can therefore disagree. Suppose the care type is null when the view is created, and it is PROCEDURE when a load completes with zip "12345". Under the present lines, `setSubTitle` receives -1 during `onViewCreated`. The load then fills the adapter and logs `PROCEDURE_SEARCH` with "12345", but nothing in the handler touches the subtitle. The user sees procedures under a heading that was never given a real prompt.

A change from one supported type to the other has the same effect. With SPECIALIST at view creation and PROCEDURE at load time, the specialist prompt stays above a list of procedures. How often the care type changes while this view is alive depends on the rest of the search flow, which I still have to check. The handler rereads the value on each load, though, so it already allows for a change that the subtitle ignores.

There is a smaller awkwardness in the same handler. When a zip is present, it calls `adapter.setData(it.orEmpty())` before it looks at the care type, and it replaces that data with an empty map if the type is neither PROCEDURE nor SPECIALIST. The comment above the call has to explain this order. The end result is right, but the adapter is handed rows that the screen has no intention of showing.

I want one translation from care type to what this screen supports, and I want both consumers to use it. A small private enum, `SearchKind`, has one entry for each supported search and carries the prompt's string id. The `searchKind` property maps the current care type to an entry, or to null when the screen cannot list that type. Null then has one clear meaning for the heading, the rows and the event.

The cheapest alternative is to copy the subtitle `when` into the handler. That would fix the visible mismatch, but it would leave three separate lists of supported care types to keep aligned. I could also observe `careType` directly and refresh the heading as soon as it changes. That would put the new heading above the old rows until the next load arrives, so it would only move the mismatch. Updating the heading together with the rows is the better moment.

In the handler I read `searchKind` once into a local `kind` and use that value for everything that follows. `showPrompt(kind)` sets the subtitle, and the condition `kind != null && !zip.isNullOrEmpty()` decides whether the loaded map reaches the adapter. `logSearch(kind, zip.toString())` records the search. Because all three work from one value, a single load cannot mix two care types. The local also lets Kotlin smart-cast `kind` to non-null inside the branch.

For the first example, null at creation and then PROCEDURE with "12345", the new lines still pass -1 to `setSubTitle` in `onViewCreated`, because nothing better is known yet. When the load completes, `kind` is `SearchKind.PROCEDURE`, so the subtitle becomes `find_care_search_procedure_prompt`, the adapter gets the loaded map, and `PROCEDURE_SEARCH` is logged with "12345". For a load with "12345" and a null care type, the present lines call `setData` twice, first with the data and then with an empty map. The new lines call it once with the empty map and log nothing.

A missing zip deserves separate thought. Today an empty or null zip empties the list without looking at the care type at all. I still empty the list and log nothing in that case, but I refresh the subtitle before the zip check. The prompt describes which kind of search the screen is for, and that is just as useful when no zip has been entered. It also means that the heading follows the care type after every load that reaches the adapter, and not only after the successful ones.

I keep -1 as the argument for an unsupported care type. The present code already passes it, and what `setSubTitle` does with it is decided in that view, so I am not going to invent a different signal here. One consequence is new, however: if the care type goes from SPECIALIST to null and a load then completes, `setSubTitle` now receives -1 at that point too. That matches the emptied list below it. It is worth confirming that the view tolerates -1 after a real prompt as well as it does at creation.

`showPrompt` goes through `binding?.containerView?`, so it does nothing when there is no binding, just as the block it replaces does. The call in `onViewCreated` stays beside the layout manager setup, so the heading is still there before the first load completes. In `logSearch`, the `when` over `SearchKind` is exhaustive without an `else` branch. Since the `when` produces the value of `event`, the compiler will demand an event if someone adds another kind, which the present `else` branch would silently swallow.

A test should create the view with one care type, change it, complete a load, and check that the subtitle, the rows and the event all belong to the second type. It should cover SPECIALIST followed by PROCEDURE, and null followed by PROCEDURE, both with zip "12345". A third case should use a null care type with the same zip and check that the adapter receives only the empty map and that no event is logged. A last case with an empty zip should check that the prompt is refreshed while the list stays empty. The file's header comment also needs a sentence on the refreshed subtitle, because it currently describes only what a load does to the list and the analytics.

@@ -4,7 +4,8 @@
  * layout and binds the view model. onViewCreated subscribes to regionFlow, sets the layout manager
  * and subtitle, and then installs a CareTypeAdapter. Each completed load fills the adapter only
  * when a zip code is present and the care type is PROCEDURE or SPECIALIST, and it logs a matching
- * analytics search event with that zip. In every other case the list is emptied.
+ * analytics search event with that zip. In every other case the list is emptied. Each load also
+ * sets the subtitle again, so that it matches the care type the list was decided by.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -30,6 +31,14 @@
  * Find care Specialty type search fragment
  */
 class CareTypeSearchFragment : Fragment() {
+    /**
+     * The searches this screen can list, each with the prompt shown as its subtitle.
+     */
+    private enum class SearchKind(val promptId: Int) {
+        SPECIALIST(R.string.find_care_search_specialist_prompt),
+        PROCEDURE(R.string.find_care_search_procedure_prompt)
+    }
+
     private var binding: SearchListBinding2? = null
     private val searchViewModel: QuanoTixViewModel by lazy {
         e_2.l(this, QuanoTixViewModel::class, { y_2.a(this).getBackStackEntry(R.id.find_care_graph) }, null)
@@ -38,6 +47,16 @@
      * An alias, so the rest of the fragment reads viewModel.
      */
     private val viewModel get() = searchViewModel
+
+    /**
+     * The search for the current care type, or null when this screen cannot list that type.
+     */
+    private val searchKind: SearchKind?
+        get() = when (viewModel.careType.get()) {
+            QuanoTixFragment.CareType.SPECIALIST -> SearchKind.SPECIALIST
+            QuanoTixFragment.CareType.PROCEDURE -> SearchKind.PROCEDURE
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -65,36 +84,19 @@
         }, onChanged = {
             val adapter = binding?.listView?.adapter as? CareTypeAdapter ?: return@observe
             val zip = viewModel.zipObserver.get()
-            if (!zip.isNullOrEmpty()) {
-                // The data is set first and is replaced with an empty map below when the care type
-                // is neither case. For example, zip "12345" with PROCEDURE shows the data and logs
-                // PROCEDURE_SEARCH with "12345", while a null care type clears the list.
+            // The care type is read once per load, so the subtitle, the rows and the logged event
+            // always belong to the same search. For example, zip "12345" with PROCEDURE shows the
+            // data and logs PROCEDURE_SEARCH, while a null care type clears the list.
+            val kind = searchKind
+            showPrompt(kind)
+            if (kind != null && !zip.isNullOrEmpty()) {
                 adapter.setData(it.orEmpty())
-
-                when (viewModel.careType.get()) {
-                    QuanoTixFragment.CareType.PROCEDURE -> {
-                        requireBaseActivity().permissionViewModel.logEvent(AnalyticsEvents.PROCEDURE_SEARCH, AnalyticsParams2(zip.toString()))
-                    }
-                    QuanoTixFragment.CareType.SPECIALIST -> {
-                        requireBaseActivity().permissionViewModel.logEvent(AnalyticsEvents.SPECIALIST_SEARCH, AnalyticsParams2(zip.toString()))
-                    }
-                    else -> {
-                        adapter.setData(emptyMap())
-                    }
-                }
+                logSearch(kind, zip.toString())
             } else adapter.setData(emptyMap())
         })
         binding?.run {
             listView?.layoutManager = LinearLayoutManager(context)
-            containerView?.run {
-                // Any care type other than SPECIALIST or PROCEDURE passes -1 to setSubTitle.
-                val titleId = when (viewModel.careType.get()) {
-                    QuanoTixFragment.CareType.SPECIALIST -> R.string.find_care_search_specialist_prompt
-                    QuanoTixFragment.CareType.PROCEDURE -> R.string.find_care_search_procedure_prompt
-                    else -> -1
-                }
-                setSubTitle(titleId)
-            }
+            showPrompt(searchKind)
         }
         // The adapter gets the view model itself, so it reads its state directly and does not rely
         // on a copy made here.
@@ -103,4 +105,17 @@
                     viewModel
                 )
     }
+
+    private fun showPrompt(kind: SearchKind?) {
+        // Any care type other than SPECIALIST or PROCEDURE passes -1 to setSubTitle.
+        binding?.containerView?.setSubTitle(kind?.promptId ?: -1)
+    }
+
+    private fun logSearch(kind: SearchKind, zip: String) {
+        val event = when (kind) {
+            SearchKind.SPECIALIST -> AnalyticsEvents.SPECIALIST_SEARCH
+            SearchKind.PROCEDURE -> AnalyticsEvents.PROCEDURE_SEARCH
+        }
+        requireBaseActivity().permissionViewModel.logEvent(event, AnalyticsParams2(zip))
+    }
 }
